In planning mode the home screen sets a reminder only for the nearer of the two upcoming days, ovulation or menstruation. The later one gets no alarm, and once 09:00 on the nearer day has passed, nothing is scheduled at all. Reminders also outlive a mode switch: planning alarms stay set after the user moves to pregnant mode, and the pregnancy week alarm stays set after a move to planning. Each upcoming day should get its own reminder at 09:00, with a single combined one when both fall on the same day. Only the current mode's reminders should remain scheduled.

restartPlaningNotify receives two day counts, menstruationDay and ovulation, and reduces them to a single value called diff. That value is the smaller of the two, unless one of them is 0, in which case it is the other one. Everything after that works on diff alone: the extras, the trigger time and the one PendingIntent. The later event is therefore dropped before any alarm exists.

With menstruationDay 5 and ovulation 3, diff is 3. Only the OVULATION extra is put on the intent, with the value 3, and the trigger time is today at 09:00 plus two days. Nothing is set for menstruation. If the user does not open this screen again after the ovulation day, this code never sets a reminder for the second date.

The second case is worse. Suppose it is 10:00, ovulation is 1 and menstruationDay is 15. Then diff is 1 and delay is today at 09:00, which is already in the past, so the function returns. The previous alarm has been cancelled by then, so the user is left with no planning alarm at all, although a perfectly good date lies fourteen days ahead.

The mode switch has a related gap. Each reschedule function cancels only the broadcast that it is about to set again. Entering pregnant mode starts with calculateWeek and entering planning mode starts with calculateForCurrentMonth, and neither of those starting points touches the other mode's alarm. A user who becomes pregnant can thus still have an ovulation alarm pending. The receivers may check the mode before they show anything, which still has to be checked, but an alarm that no longer applies should not be left pending in the first place.

The most direct fix is to treat the two dates as two independent alarms. Android matches PendingIntents by request code and by the intent without its extras, so two alarms for the same receiver class need different request codes. Otherwise the second would simply replace the first. I give ovulation the code 0 and menstruation the code 1. Code 0 is also what the present code uses, so an alarm set before an app update is found and cancelled the first time the new code runs.

I considered keeping one alarm and letting the receiver set the next one when it fires. That would spread the scheduling rule over two classes, and the receiver would have to recompute the later date from the stored cycle data. Choosing the nearest day that is not yet past would mend the 10:00 case, but it would still lose the later event whenever the app stays closed. Two alarms solve both problems in the place where the day counts already arrive.

When both counts are equal, I keep today's behaviour of one alarm that carries both extras. Two broadcasts at the same minute would probably mean two notifications, or one overwriting the other, and the receiver evidently already has to cope with an intent that holds both names. The combined alarm uses the ovulation slot. Since both slots are cancelled before anything is set, a separate menstruation alarm from an earlier calculation cannot survive next to it.

The new schedulePlaningNotify takes a request code, one day count and the names of the extras to send. For 5 and 3 it runs twice: slot 0 gets OVULATION 3 at 09:00 two days from now, and slot 1 gets MENSTRUATION 5 at 09:00 four days from now. At 10:00 with ovulation 1 and menstruationDay 15, the ovulation call returns because its time has passed, while the menstruation call still sets its alarm for fourteen days ahead. The extra names, the meaning of their values and the 09:00 base stay as they are, so the receiver gets the same kind of intent as before, only more often.

A zero count needs care. The present code treats 0 as missing when the other value is usable, and when both are 0 the computed time is yesterday, so nothing is set. In the new version each call returns at once for day 0. With 0 and 7, only the day 7 alarm is set, as now. With 0 and 0 the counts are equal, the combined call returns, and nothing is set, which also matches the present result.

Order matters inside restartPlaningNotify. Cancelling builds a PendingIntent from a bare intent with FLAG_UPDATE_CURRENT, and that wipes the extras of a matching one. This is harmless as long as the cancel comes first, because scheduling then writes the right extras through the same flag. I keep FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT from Android M on, since the day values still change from one calculation to the next. The week alarm keeps its own flag choice, because its intent carries no extras.

For the mode switch, showPregnantMode cancels both planning slots and showPlaningMode cancels the week alarm, each before it asks the view model to calculate. The two kinds of alarm target different receiver classes, so cancelling one can never remove the other, even though both use request code 0. The code that builds the week PendingIntent moves into weekPendingIntent, so that restartNotify and the new cancelNotify are certain to address the same alarm.

Cancelling on entry is not quite enough on its own. restartNotify and restartPlaningNotify are observed from the view model, and a LiveData can deliver its last value again to a new observer, for example after a rotation. An old planning pair could then set alarms again while the screen is in pregnant mode. So each observer now acts only if viewModel.mode holds the matching mode. The test is the same comparison with MainPageMode.PLANING that the mode observer makes, and any other value counts as pregnant there too.

Nothing changes for the code that creates this fragment: MainFragment() still takes no arguments, and the class name used to identify the screen is the same. What a user notices is a reminder for the later day as well, and no more reminders from the mode they have left. One thing still to confirm is how NotifyPlaningBroadcastReceiver picks its notification id. If it uses a fixed one, a second reminder that arrives days later would replace an unread first one, which seems acceptable.

A test should run against a fake alarm service and pin down the scheduled set for a few pairs. Counts 5 and 3 should give two alarms with one extra each, 4 and 4 should give one alarm with both extras, and 0 and 7 should give one. A clock at 10:00 with ovulation 1 should leave only the menstruation alarm. I would also go from 5 and 3 to 4 and 4 and check that the menstruation slot is empty afterwards, and then switch the mode in both directions and check that only the current mode's alarms remain.

@@ -6,7 +6,8 @@
  * emissions of that data fill the texts and the image. Several values are written to Preferences
  * as they arrive and read back when pregnant mode is shown again, so the screen is filled before
  * fresh data comes in. Two observers reschedule alarms for the notification receivers through
- * AlarmManager, each first cancelling the matching earlier broadcast.
+ * AlarmManager, each first cancelling the matching earlier broadcast. Entering one mode also
+ * cancels the alarms that belong to the other.
  */
 package uz.untec.homiladorlikdavri.presentation.main.mainpage
 
@@ -61,6 +62,14 @@
     override fun getLayout(): Int = R.layout.fragment_main_page
 
     /**
+     * Request codes that keep the two planning alarms apart, since both target the same receiver.
+     */
+    private companion object {
+        const val OVULATION_REQUEST_CODE = 0
+        const val MENSTRUATION_REQUEST_CODE = 1
+    }
+
+    /**
      * Created in init and fed by the monthItems observer; only shown in planning mode.
      */
     lateinit var monthAdapter: CurrentMonthAdapter
@@ -281,12 +290,18 @@
                 requireView().findViewById<TextView>(R.id.tvInfoText).text = Html.fromHtml(text)
             }
         }
+        // Both observers below check the mode, because a value left over from the other mode can be
+        // delivered again when the fragment is recreated.
         viewModel.restartNotify.observe(this) {
-            restartNotify()
+            if (viewModel.mode.value != MainPageMode.PLANING) {
+                restartNotify()
+            }
         }
         viewModel.restartPlaningNotify.observe(this) {
             // The pair carries the days left until menstruation first and until ovulation second.
-            restartPlaningNotify(it.first, it.second)
+            if (viewModel.mode.value == MainPageMode.PLANING) {
+                restartPlaningNotify(it.first, it.second)
+            }
         }
     }
 
@@ -298,17 +313,8 @@
     private fun restartNotify() {
         val alarmManager =
             requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val notifyIntent = Intent(requireContext(), NotifyBroadcastReceiver::class.java)
-        val flag =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-
-        // Request code 0 and the same receiver class give a PendingIntent matching the earlier
-        // one, which is what lets cancel remove the previous alarm.
-        val notifyPendingIntent =
-            PendingIntent.getBroadcast(requireContext(), 0, notifyIntent, flag)
-        if (alarmManager != null) {
-            alarmManager.cancel(notifyPendingIntent)
-        }
+        val notifyPendingIntent = weekPendingIntent()
+        cancelNotify()
         val timeInMillis = Preferences.lastDayOfPeriod
 
         // The 7L makes the product Long before it can overflow Int; for week 10 the alarm lands 11
@@ -328,38 +334,75 @@
     }
 
     /**
-     * Schedules one alarm at 09:00 on the nearer of the two upcoming days, carrying an extra for
-     * each event that falls on that day.
+     * Removes the pregnancy week alarm, if one is set.
+     */
+    private fun cancelNotify() {
+        val alarmManager =
+            requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(weekPendingIntent())
+    }
+
+    /**
+     * Request code 0 and the same receiver class give a PendingIntent matching the earlier one,
+     * which is what lets cancel remove the previous alarm.
+     */
+    private fun weekPendingIntent(): PendingIntent {
+        val notifyIntent = Intent(requireContext(), NotifyBroadcastReceiver::class.java)
+        val flag =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(requireContext(), 0, notifyIntent, flag)
+    }
+
+    /**
+     * Schedules a separate alarm for each of the two upcoming days, or a single one carrying both
+     * extras when they fall on the same day.
      */
     private fun restartPlaningNotify(menstruationDay: Int, ovulation: Int) {
+        // Has to come first: it clears both slots, including one that is not set again below.
+        cancelPlaningNotify()
+        if (ovulation == menstruationDay) {
+            schedulePlaningNotify(OVULATION_REQUEST_CODE, ovulation, "OVULATION", "MENSTRUATION")
+        } else {
+            schedulePlaningNotify(OVULATION_REQUEST_CODE, ovulation, "OVULATION")
+            schedulePlaningNotify(MENSTRUATION_REQUEST_CODE, menstruationDay, "MENSTRUATION")
+        }
+    }
+
+    /**
+     * Removes both planning alarms, if they are set.
+     */
+    private fun cancelPlaningNotify() {
         val alarmManager =
             requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val notifyIntent = Intent(requireContext(), NotifyPlaningBroadcastReceiver::class.java)
+        alarmManager?.cancel(planingPendingIntent(OVULATION_REQUEST_CODE, notifyIntent))
+        alarmManager?.cancel(planingPendingIntent(MENSTRUATION_REQUEST_CODE, notifyIntent))
+    }
+
+    /**
+     * Targets a different receiver class than weekPendingIntent, so the shared request code 0 does
+     * not make the two PendingIntents match.
+     */
+    private fun planingPendingIntent(requestCode: Int, notifyIntent: Intent): PendingIntent {
         // the extras change between calls, so the existing PendingIntent has to be updated
         val flag =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        // nearest of the two days, a zero day counts as missing
-        val diff = if (ovulation == 0) {
-            menstruationDay
-        } else if (menstruationDay == 0) {
-            ovulation
-        } else {
-            ovulation.coerceAtMost(menstruationDay)
-        }
-
-        // Both extras are added when the days are equal; for menstruation 5 and ovulation 3, only
-        // OVULATION=3 is sent.
-        if (diff == ovulation)
-            notifyIntent.putExtra("OVULATION", ovulation)
-        if (diff == menstruationDay)
-            notifyIntent.putExtra("MENSTRUATION", menstruationDay)
-        // Targets a different receiver class than restartNotify, so the shared request code 0 does
-        // not make the two PendingIntents match.
-        val notifyPendingIntent =
-            PendingIntent.getBroadcast(requireContext(), 0, notifyIntent, flag)
-        if (alarmManager != null) {
-            alarmManager.cancel(notifyPendingIntent)
-        }
+        return PendingIntent.getBroadcast(requireContext(), requestCode, notifyIntent, flag)
+    }
+
+    /**
+     * Sets one alarm at 09:00 on the given day, sending the day count under each of the names.
+     */
+    private fun schedulePlaningNotify(requestCode: Int, day: Int, vararg names: String) {
+        // a zero day counts as missing
+        if (day == 0) {
+            return
+        }
+        val alarmManager =
+            requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val notifyIntent = Intent(requireContext(), NotifyPlaningBroadcastReceiver::class.java)
+        names.forEach { notifyIntent.putExtra(it, day) }
+        val notifyPendingIntent = planingPendingIntent(requestCode, notifyIntent)
         // Today at 09:00:00.000 local time is the base that day offsets are added to.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 9)
@@ -367,9 +410,9 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // Day 1 means today at 09:00 and diff 3 means two days later at 09:00; if both inputs are
-        // 0, diff is 0 and the time is yesterday, so the check below returns.
-        val delay = calendar.timeInMillis + (diff - 1) * 86400000L
+        // Day 1 means today at 09:00 and day 3 means two days later at 09:00; a time that has
+        // already passed skips only this alarm, not the one for the other day.
+        val delay = calendar.timeInMillis + (day - 1) * 86400000L
         if (System.currentTimeMillis() > delay) {
             return
         }
@@ -389,6 +432,8 @@
      * label, and only the calendar-related sections stay visible.
      */
     private fun showPlaningMode() {
+        // The week alarm belongs to pregnant mode only.
+        cancelNotify()
         // Starts the month calculation that feeds monthItems, currentCalendarPosition and the
         // day-left observers.
         viewModel.calculateForCurrentMonth()
@@ -424,6 +469,8 @@
      */
     private fun showPregnantMode() {
 
+        // Ovulation and menstruation alarms belong to planning mode only.
+        cancelPlaningNotify()
         // Starts the week calculation whose weekInfo and currentMonth emissions overwrite the
         // cached values shown below.
         viewModel.calculateWeek()
